The pay table popup takes its bet limits once, when the game screen is built. If no limits are selected by then, the popup stays empty for good. If the player's limits change later, it goes on showing the old minimum and maximum beside every payout. Players should always see the limits that apply when they open the pay table. Rows that are already right should not be redrawn, and when no limits are selected the popup should keep what it has. A game without side bets should simply have no rows.

The pay table is a list of text rows, and each payout row ends with a formatted minimum and maximum bet. The payouts come from configuration, but the limits belong to the player's current choice at the table. The present code treats both alike: limits is a final field initialised from GameContext.limits().get(), next to payoutConfig and rulesConfig, and its comment says outright that every row uses the limits current when the controller was created.

The second half of the problem is in setupContent. It asks the SelectableGameLimits whether isSelected is true, and only then calls content.setData(createData()). That check happens once, during initialisation. showPaytable makes the popup visible and tells the platform about the scene, but it never goes back to the rows. So the one moment at which the player reads the table is the moment at which nothing checks whether it is right.

Take a controller initialised before any limits are selected. Under the present lines isSelected gives false, setData is skipped and the scroll bar is attached to an empty widget. The player then selects limits and opens the popup: showPaytable calls setVisible(true) and the table is still empty. Under the new lines the same opening first runs refreshContent, which finds the limits selected, reads them, builds the rows and hands them over before the popup becomes visible.

The other case is a change of limits. Say initialisation happens with a table minimum of 100 and maximum of 5000 and no separate side bet limits, and the player later moves to 500 and 25000. A payout of 25 to 1 keeps its row with 100 and 5000 today, formatted however formatAmount does it. With the new lines the opening builds that row from 500 and 25000, sees that it differs from the row given earlier and replaces the data.

I do the refresh on opening rather than by listening for a change of limits. A listener would need some event from the limits object, and nothing in this code uses one, so I would be guessing at an API. Opening is also the natural point: the rows are invisible until then, and the guard on isPlayingRound means the work never happens in the middle of a round. The cost is building a modest list of strings per click, which does not matter.

To decide whether the widget needs new data I compare rows, not limits. Comparing the GameLimitsInfo reference would miss an object that is updated in place, and comparing its numbers would mean repeating the choice between side bet limits and table limits that getSideLimitsPair already makes. The rows are lists of lists of strings, so List.equals compares them cell by cell whatever list class each row uses. It also catches a change in how amounts or names are written, since those end up in the cells too.

That comparison needs a memory of what the widget was last given, which is the new shownRows field. It starts as an empty list, which matches a widget that has received nothing. I pass the widget its own copy of the outer list and keep the built one, because the widget may hold on to its list or alter it, and a shared list would make the comparison worthless. The field is assigned after setData returns, so a failure there does not leave the controller believing the rows arrived.

The limits field has to lose its final modifier. I keep its name, type, protected visibility and initial read, so a subclass that reads it still compiles and still finds a value early on. The alternative of passing limits through the row-building methods would change protected signatures that subclasses probably override. With the field reassigned once in refreshLimits, before createData runs, all rows of one table come from a single reading, which is the property the old final field was giving.

When limits are not selected at opening, refreshLimits returns false and the content is left alone. I considered clearing the widget there, but the present code never takes rows away, and blanking a table because a selection is briefly absent would be a new surprise. So a table that has never been filled opens empty as before, and a filled one keeps its last rows until limits are selected again.

createData needs attention because its result is now compared and copied. Today it returns null when there are no side bet types, and setupContent passes that null straight to setData. I let it start from an empty list and append each block. Without side bet types the result is empty, it equals the initial shownRows, and setData is not called at all, just as it is not called today when no limits are selected. For two types with 3 and 2 payout entries the result is still 5 plus 4, that is 9 rows in the same order.

The one assumption about the widget is that setData replaces its rows rather than adding to them. Its name says so, but until now this controller calls it at most once, so it still has to be checked in PaytableContentWidget. The same goes for calling it after setScrollBar, because a later fill now arrives once the scroll bar is in place. The comparison keeps these repeat calls to the openings where the text really changed.

In showPaytable the refresh goes inside the existing guard and before setVisible(true), so the player never sees old rows flip to new ones. It also comes before the scene and UI element requests, so if building rows ever fails the platform has not yet been told that the pay table is active. The messages themselves and their order stay as they are, as does the analytics call ahead of them.

Several comments would become false or incomplete. The note over the fields speaks of four values read once, which now holds for three. The one in initInternal explains the lookup order only by setupContent, while opening the popup now writes into the content as well. The setupContent comment says the content may be empty, and it should add that it can be filled later. The file header should state the rule that rows are brought up to date on each opening.

A test should pin down four things with a recording content widget. Starting without selected limits and opening after selection gives one setData call with the full rows. Opening twice with unchanged limits gives no further call. Changing the minimum and maximum between openings gives one more call whose payout rows carry the new amounts. Opening while a round is being played gives no call and leaves the popup hidden. A case with no side bet types should check that createData returns an empty list.

@@ -1,10 +1,15 @@
 /*
  * Builds and drives the pay table popup: during initialisation it finds the popup panel and its
  * content widget, fills the content with rows derived from the payout and rules configuration, and
- * wires the close button and the limits panel as the hide and show triggers. Rows are built per
- * side bet type, one block after another: a title row, one four-column row per payout entry, then
- * a blank separator row. Showing and hiding also tell the platform messenger which scene is active
- * and which UI elements to enable, so the two calls must stay paired.
+ * wires the close button and the limits panel as the hide and show triggers.
+ *
+ * The rows carry the bet limits, and those can be selected or changed after initialisation. The
+ * rows are therefore built again each time the popup opens, and handed to the content widget only
+ * when they differ from the ones it already has.
+ *
+ * Rows are built per side bet type, one block after another: a title row, one four-column row per
+ * payout entry, then a blank separator row. Showing and hiding also tell the platform messenger
+ * which scene is active and which UI elements to enable, so the two calls must stay paired.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.paytable;
 
@@ -51,10 +56,20 @@
 	protected Panel paytablePopup;
 
 	/**
-	 * These four values are read once, at construction, so the limits used for every row are the
-	 * ones current when this controller was created.
-	 */
-	protected final GameLimitsInfo limits = GameContext.limits().get();
+	 * The limits the rows are built from. They are read at construction and again by
+	 * {@link #refreshLimits()} before each build, so all rows of one table share one reading.
+	 */
+	protected GameLimitsInfo limits = GameContext.limits().get();
+
+	/**
+	 * The rows the content widget was given last, empty as long as it has not been given any.
+	 * Newly built rows are compared with these to tell whether the widget is out of date.
+	 */
+	protected List<List<String>> shownRows = new ArrayList<>();
+
+	/**
+	 * These three values are read once, at construction, and do not follow later changes.
+	 */
 	protected final PayoutConfig payoutConfig = (PayoutConfig) BjGame.configItem("payout");
 	protected final RulesConfig rulesConfig = (RulesConfig) BjGame.configItem("rules");
 	protected final PlatformMessenger cp = GameContext.cp();
@@ -62,8 +77,8 @@
 	@Override
 	protected void initInternal(BjView view, DynamicFactory<IAnimator> animatorFactory,
 								DynamicFactory<IDynamicController> controllerFactory) {
-		// The content widget must be looked up before setupContent runs, because setupContent
-		// writes into it.
+		// The content widget must be looked up before setupContent runs and before the handlers
+		// are added, because both setupContent and every opening of the popup may write into it.
 		paytablePopup = (Panel) view.paytable();
 		content = (PaytableContentWidget) paytablePopup.lookup("paytable_content");
 		setupContent();
@@ -96,23 +111,57 @@
 
 	/**
 	 * Rows are filled only when the game limits report isSelected; the scroll bar is attached in
-	 * either case, so the content may be empty but still scrollable.
+	 * either case, so the content may start empty but still scrollable, and get its rows when the
+	 * popup is opened after the limits have been selected.
 	 */
 	protected void setupContent() {
-		SelectableGameLimits<?> gameLimits = (SelectableGameLimits<?>) GameContext.limits();
-		if (gameLimits.isSelected()) {
-			content.setData(createData());
-		}
+		refreshContent();
 		content.setScrollBar((ScrollBar) paytablePopup.lookup("scroll"));
+	}
+
+	/**
+	 * Brings the content in line with the limits that are selected now. Without selected limits
+	 * there is nothing to build rows from, so the content keeps whatever it has.
+	 */
+	protected void refreshContent() {
+		if (!refreshLimits()) {
+			return;
+		}
+		List<List<String>> rows = createData();
+		if (isContentOutdated(rows)) {
+			applyRows(rows);
+		}
+	}
+
+	/**
+	 * Compares the finished rows and not the limits objects, so limits that were updated in place
+	 * and amounts that are now formatted differently are noticed as well.
+	 * @param rows newly built rows
+	 * @return true if the content widget has to be given these rows
+	 */
+	protected boolean isContentOutdated(List<List<String>> rows) {
+		return !shownRows.equals(rows);
+	}
+
+	/**
+	 * Hands the rows to the content widget and remembers them for the next comparison.
+	 * @param rows newly built rows
+	 */
+	protected void applyRows(List<List<String>> rows) {
+		// The widget gets its own list, so nothing it does with that list can affect shownRows.
+		content.setData(new ArrayList<List<String>>(rows));
+		shownRows = rows;
 	}
 
 	@Override
 	public void showPaytable() {
 		// The request is ignored while a round is being played, so the popup never opens
-		// mid-round; when it opens, the platform is switched to the Paytable scene and both UI
-		// element flags are turned off.
+		// mid-round; when it opens, the rows are brought up to date while it is still hidden,
+		// then the platform is switched to the Paytable scene and both UI element flags are
+		// turned off.
 		if (!BjGame.state().isPlayingRound()) {
 			Analytics.log("Pay table", "Click");
+			refreshContent();
 			paytablePopup.setVisible(true);
 			cp.sendActiveSceneRequest(PlatformMSGValues.SceneNames.Paytable.id());
 			cp.sendSetUiElementsStateRequest(false, false);
@@ -132,21 +181,14 @@
 
 	/**
 	 * Creates data for paytable
-	 * @return data
+	 * @return data, empty when there are no side bet types, never null
 	 */
 	protected List<List<String>> createData() {
-		// Returns null when there are no side bet types. Otherwise the first type's list becomes
-		// the result and later blocks are appended to it; for example, two types with 3 and 2
-		// payout entries give 5 + 4 = 9 rows.
-		List<List<String>> data = null;
+		// The blocks are appended in the order of the side bet types; for example, two types with
+		// 3 and 2 payout entries give 5 + 4 = 9 rows.
+		List<List<String>> data = new ArrayList<>();
 		for (String sideBetType: rulesConfig.getSideBetTypes()) {
-			List<List<String>> sideBetData = createSideBetData(sideBetType, sideBetType);
-			if (data == null) {
-				data = sideBetData;
-			}
-			else {
-				data.addAll(sideBetData);
-			}
+			data.addAll(createSideBetData(sideBetType, sideBetType));
 		}
 		return data;
 	}
@@ -203,13 +245,28 @@
 	 */
 	protected Pair<Long, Long> getSideLimitsPair(String sideBetType) {
 		// Uses the player min and max bets from the side bet limits when present; when
-		// getSidebetLimits is null, it falls back to the table's overall min and max bet.
+		// getSidebetLimits is null, it falls back to the table's overall min and max bet. Both
+		// come from the limits field, which refreshContent updates before the rows are built.
 		SidebetLimits sideLimits = limits.getSidebetLimits();
 		return sideLimits == null
 				? new Pair<Long, Long>(limits.getMinBet(), limits.getMaxBet())
 				: new Pair<>(sideLimits.getPlayerMinBet(), sideLimits.getPlayerMaxBet());
 	}
 
+	/**
+	 * Reads the current limits into {@link #limits}, provided that limits are selected. Otherwise
+	 * the field keeps its previous value.
+	 * @return true if limits are selected and rows can be built from them
+	 */
+	protected boolean refreshLimits() {
+		SelectableGameLimits<?> gameLimits = (SelectableGameLimits<?>) GameContext.limits();
+		if (!gameLimits.isSelected()) {
+			return false;
+		}
+		limits = GameContext.limits().get();
+		return true;
+	}
+
 	protected String formatAmount(long amount) {
 		// Every limit cell goes through GameContext.formatAmount with the flag set to true, so all
 		// amounts in the table share one format.
